When a mob stands exactly above, below or on the point it searches toward or away from, the horizontal offset used for aiming is zero on both axes. The search still treats that as a direction, so candidates can all lean to one arbitrary side. In this case both the toward and the away search should consider positions in any direction, within the same ranges and with the same screening. Searches that have a real horizontal offset must behave as they do now.

Both aimed searches work the same way. They hold an offset between the mob and the given point, and for each candidate they pass its x and z to RandomPos.generateAwayPos together with the ranges and a spread. A null result is passed on as null, and anything else goes through validatePath. Nothing in between asks whether the offset has any horizontal length. If both components are 0.0, the call still goes out as though there were something to aim along, although a zero vector has no heading.

This is not a remote case. PathToTargetGoal searches toward a point built from the mob's own getX() and getZ() with a different height, so its horizontal offset is zero every time. FollowTargetGoal searches away from target.position(), which gives the same zero if the two entities share a column. What generateAwayPos makes of two zeros has to be checked there, but it probably takes an arctangent, and Java's Math.atan2(0.0, 0.0) is simply 0.0. The mob would then prefer one fixed side of the world, for no reason connected with its surroundings, and could reject every candidate there while open ground lies on the other side.

Take a mob at x 10.5, z -3.5 that searches toward a point at x 10.5, z -3.5 a few blocks lower, with ranges 4 and 8 and a spread of 1.5707963705062866. At present each candidate comes from generateAwayPos with 0.0 and 0.0 as its direction. I want it to come from RandomPos.randomOffset with ranges 4 and 8 instead. If the point is at x 14.5, the offset is 4.0 and 0.0, and generateAwayPos should receive exactly the arguments it receives today.

The class already has the right fallback: findPathNearby is documented as using a plain random offset, which is just what a search without a heading amounts to. I prefer that to inventing a random heading and feeding it to generateAwayPos, since that would need extra trigonometry to reach much the same result. Returning null straight away would be worse, because the search would then always fail for a caller whose point is directly above or below the mob. The spread has no meaning without a heading, so it is ignored in that branch.

I compare with exactly zero and do not use a small threshold. Any non-zero offset, however short, still defines a direction, and a cutoff would change results for callers whose searches are well defined now. Subtracting equal finite coordinates gives exactly 0.0, so the vertical case is caught reliably. Both components must be zero: an offset of 0.0 and 2.0 is a perfectly good heading along z. The y component stays out of the test, because it is not handed to generateAwayPos as a direction either.

The two lambdas differ only in the offset, the spread and the name of the movement flag, so I put the choice and the null handling into one private helper that both call. That way the toward and away searches cannot drift apart on this rule. The helper still ends in validatePath with the same flag, so a candidate from the fallback is shifted and screened like any other, and null remains a possible outcome. The public signatures stay as they are. The header comment describes how each search aims, so it has to mention the exception.

A test should pin down the toward search with the point directly above the mob and, over many seeded searches on open flat ground, expect results on both sides of the mob along x and along z. The away search deserves the same check with the mob's own position as the argument. A third case should use an offset of 4.0 and 0.0 with a fixed seed and expect the same position as before, which guards the ordinary path. The fallback probably draws from the random source differently, so seeded expectations for the zero case may shift.

@@ -2,8 +2,9 @@
  * Picks a random land position for a RangedMob through RandomPos.getLandPosTowards. Each candidate
  * comes from a supplier and is screened by validatePath. findPathToTarget aims along the offset
  * from the mob to origin, findPathWithJump aims along the offset from direction to the mob, and
- * findPathNearby uses a plain random offset. SpawnChecks.canMoveTo is evaluated once per call and
- * shared by all candidates.
+ * findPathNearby uses a plain random offset. When the offset to aim along has no horizontal
+ * length, the two aimed searches use a plain random offset as well. SpawnChecks.canMoveTo is
+ * evaluated once per call and shared by all candidates.
  */
 package com.prisavo.client;
 
@@ -17,12 +18,7 @@
         // Copied into a final local so the lambda can capture the reassigned parameter.
         Vector3 finalOrigin = origin;
         return RandomPos.getLandPosTowards(mob, () -> {
-            BlockPos pos;
-            if ((pos = RandomPos.generateAwayPos(mob.getRandom(), horizontalRange, verticalRange, 0, finalOrigin.x, finalOrigin.z, distance)) == null) {
-                return null;
-            } else {
-                return validatePath(mob, horizontalRange, PathAllowed, pos);
-            }
+            return aimedCandidate(mob, horizontalRange, verticalRange, PathAllowed, finalOrigin, distance);
         });
     }
 
@@ -40,13 +36,22 @@
         boolean canMove = SpawnChecks.canMoveTo(mob, horizontalRange);
         Vector3 finalDirection = direction;
         return RandomPos.getLandPosTowards(mob, () -> {
-            BlockPos pos;
-            if ((pos = RandomPos.generateAwayPos(mob.getRandom(), horizontalRange, verticalRange, 0, finalDirection.x, finalDirection.z, 1.5707963705062866D)) == null) {
-                return null;
-            } else {
-                return validatePath(mob, horizontalRange, canMove, pos);
-            }
+            return aimedCandidate(mob, horizontalRange, verticalRange, canMove, finalDirection, 1.5707963705062866D);
         });
+    }
+
+    @Nullable
+    private static BlockPos aimedCandidate(RangedMob mob, int horizontalRange, int verticalRange, boolean canMove, Vector3 offset, double distance) {
+        // An offset without horizontal length gives no heading to aim along. Every direction is
+        // then equally good, and distance, the spread around the heading, does not apply.
+        BlockPos pos;
+        if (offset.x == 0.0D && offset.z == 0.0D) {
+            pos = RandomPos.randomOffset(mob.getRandom(), horizontalRange, verticalRange);
+        } else {
+            pos = RandomPos.generateAwayPos(mob.getRandom(), horizontalRange, verticalRange, 0, offset.x, offset.z, distance);
+        }
+
+        return pos == null ? null : validatePath(mob, horizontalRange, canMove, pos);
     }
 
     @Nullable
